When a page is longer than the 1024-character limit, or a book has more than 100 pages, the update sender quietly sends a shortened version. The screen that called it never learns this. It keeps showing text that the server never received, so the writer's view and everyone else's drift apart without any sign.

The sender should tell the caller whether anything was dropped or cut. Screens also need a way to get the exact shortened pages, so they can stay in step with what was sent.

A cut at the limit should not split a character made of two UTF-16 units.

Today updatePages writes the link id, hands the list to writePages and sends it on the UPDATE_PAGES channel, and returns nothing. writePages takes at most 100 pages and cuts any page longer than 1024 characters with substring(0, 1024). It then writes each page with method_10788 and the same 1024 bound. All of this happens inside the packet code. The caller passes its own list and keeps it. EchoBookScreen calls updatePages(this.linkId, this.pages) as a plain statement, so after a send its pages can differ from what the server stores, and nothing tells it so.

The need is simple. The sender already decides what survives, so it should say whether that differs from what it was given. It should also expose that decision, so a screen can replace its own pages with the shortened ones or warn the writer. I will move the trimming out of writePages into a public limitPages that returns a new list. updatePages will build that list once, send it, and return whether it differs from the input. Changing void to boolean keeps the existing call compiling, since a statement call just ignores the result. The program is built as one unit, so the changed signature probably needs no other adjustment.

I considered leaving the cut inside writePages and returning a flag from there. But then the screen has no way to get the cut text without copying the rules, so the two copies of "100 pages, 1024 characters" could drift. One public function that produces the sent pages keeps the rule in a single place. For the same reason I am naming the two caps MAX_PAGES and MAX_PAGE_LENGTH. readPages will use the same names, so the read and write sides keep sharing one format, as the header comment says. I am also adding a sentence to that comment about updatePages reporting its cuts.

The wire format must not move, because the server reads it. The count is still a varint. It is followed by that many strings, each written with a 1024 bound. The caps are still 100 and 1024, only named now, and readPages clamps to 0 through 100 and reads each string with the 1024 bound exactly as before. writePages now trusts that its list has already been through limitPages. It writes the size and each page with MAX_PAGE_LENGTH as the bound. Its only caller is updatePages, which always passes the limited list.

There is a second flaw in the current cut. substring(0, 1024) counts UTF-16 units. If a character outside the basic plane straddles the boundary, the high surrogate lands at index 1023 and its low half is thrown away. The stray half then goes over the wire as an unpaired surrogate, which UTF-8 encoding turns into a replacement character. The new cutPage steps the end back by one when the last kept unit is a high surrogate and the next one is its low surrogate. The pair is then dropped whole. cutPage only runs when the page is longer than the limit, so reading charAt at the limit index is always in range.

Here is a concrete case. A page of 1023 letters followed by one emoji is 1025 units long. Today it is sent as the 1023 letters plus a lone high surrogate, 1024 units in all. With the change it is sent as just the 1023 letters, and updatePages returns true. A plain 1500-character page is sent as its first 1024 characters both before and after, but now the caller gets true back. limitPages on that list gives the same 1024-character page, which the screen can adopt.

A second case is a list of 120 short pages. Today the first 100 are sent and the rest vanish without a trace. Now the same 100 are sent and the return value is true. A list of three ordinary pages gives a limited list equal to the input, so equals holds and the method returns false. An empty list gives an empty limited list and a count of 0 on the wire, the same as today, and returns false.

The comparison uses List.equals on the new ArrayList against the caller's list, which compares element by element. It works whatever list type the screen holds. A null page would already fail today at page.length(), and it fails the same way inside cutPage, so I am not changing that. limitPages always returns a fresh list and never touches the caller's list. A screen that wants the cut text has to assign it back itself.

The receivers are untouched. BOOK_DATA, EDIT_STATUS, BOOK_PAGES_UPDATE and OPEN_LECTERN_BOOK still decode in the same order on the network thread and defer to client.execute. readPages still turns an empty result into one blank page. requestBook, requestEdit and releaseEdit still write only the link id, so the Javadoc above them stays true.

A test should pin down several things. limitPages should return at most 100 pages. A 1500-character page should come back as exactly 1024 characters. A 1025-unit page ending in a surrogate pair across the boundary should come back as 1023 units with no unpaired surrogate. A list within limits should come back equal to the input and as a separate instance. It should also check that updatePages returns true only when limitPages changed something. That needs a network stub, so it may be simpler to assert the equality rule through limitPages alone.

@@ -4,7 +4,8 @@
  * calling thread, then hands them to client.execute for the client thread. Most drop the data
  * unless the open screen is an EchoBookScreen, while the lectern packet opens a new one. Fields
  * are read in the order the sender writes them. writePages and readPages share one page format: a
- * count followed by that many strings, capped at 100 pages of 1024 characters.
+ * count followed by that many strings, capped at 100 pages of 1024 characters. updatePages applies
+ * the same caps before sending and reports whether it had to drop or cut anything.
  */
 package ralvivan;
 
@@ -21,6 +22,11 @@
 import net.minecraft.class_437;
 
 public class EchoBookClientNetworking {
+    // Most pages a single update carries; readPages clamps incoming counts to the same figure.
+    public static final int MAX_PAGES = 100;
+    // Most characters a single page may hold when written or read.
+    public static final int MAX_PAGE_LENGTH = 1024;
+
     public static void register() {
         ClientPlayNetworking.registerGlobalReceiver(EchoBookNetworking.BOOK_DATA, (client, handler, buf, responseSender) -> {
             // 32767 is the length limit applied when reading the id.
@@ -109,26 +115,26 @@
         ClientPlayNetworking.send(EchoBookNetworking.RELEASE_EDIT, buf);
     }
 
-    public static void updatePages(String linkId, List<String> pages) {
+    /**
+     * Sends the pages as limitPages shapes them: at most MAX_PAGES pages, each at most
+     * MAX_PAGE_LENGTH characters. Returns true when anything had to be dropped or cut, so the
+     * caller can bring its own copy in line with limitPages(pages).
+     */
+    public static boolean updatePages(String linkId, List<String> pages) {
         class_2540 buf = PacketByteBufs.create();
         buf.method_10814(linkId);
-        writePages(buf, pages);
+        List<String> sent = limitPages(pages);
+        writePages(buf, sent);
         ClientPlayNetworking.send(EchoBookNetworking.UPDATE_PAGES, buf);
+        return !sent.equals(pages);
     }
 
-    // Sends at most 100 pages, each cut to 1024 characters.
+    // Writes pages that have already been through limitPages, so the count and every page are
+    // within MAX_PAGES and MAX_PAGE_LENGTH.
     private static void writePages(class_2540 buf, List<String> pages) {
-        // Pages beyond the first 100 are dropped, not split.
-        int count = Math.min(pages.size(), 100);
-        buf.method_10804(count);
-        for (int i = 0; i < count; i++) {
-            String page = pages.get(i);
-            // Cutting the page first keeps it within the 1024 limit given to method_10788; a
-            // 1500-character page is sent as its first 1024.
-            if (page.length() > 1024) {
-                page = page.substring(0, 1024);
-            }
-            buf.method_10788(page, 1024);
+        buf.method_10804(pages.size());
+        for (String page : pages) {
+            buf.method_10788(page, MAX_PAGE_LENGTH);
         }
     }
 
@@ -136,10 +142,10 @@
         int count = buf.method_10816();
         // A negative or oversized count is clamped to 0–100, so a bad count cannot drive a huge
         // loop.
-        count = Math.max(0, Math.min(count, 100));
+        count = Math.max(0, Math.min(count, MAX_PAGES));
         List<String> pages = new ArrayList<>();
         for (int i = 0; i < count; i++) {
-            pages.add(buf.method_10800(1024));
+            pages.add(buf.method_10800(MAX_PAGE_LENGTH));
         }
         // An empty list becomes one blank page, so callers always get at least one page.
         if (pages.isEmpty()) {
@@ -147,4 +153,31 @@
         }
         return pages;
     }
+
+    /**
+     * Returns a new list holding the pages exactly as updatePages sends them: the first MAX_PAGES
+     * pages, each cut to MAX_PAGE_LENGTH characters. Pages beyond the limit are dropped, not split.
+     * Screens can use it to keep their own text in step with what the server receives.
+     */
+    public static List<String> limitPages(List<String> pages) {
+        int count = Math.min(pages.size(), MAX_PAGES);
+        List<String> limited = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            limited.add(cutPage(pages.get(i)));
+        }
+        return limited;
+    }
+
+    // Cuts a page to MAX_PAGE_LENGTH characters without splitting a surrogate pair, so a
+    // character made of two units at the boundary is dropped whole instead of leaving half of it.
+    private static String cutPage(String page) {
+        if (page.length() <= MAX_PAGE_LENGTH) {
+            return page;
+        }
+        int end = MAX_PAGE_LENGTH;
+        if (Character.isHighSurrogate(page.charAt(end - 1)) && Character.isLowSurrogate(page.charAt(end))) {
+            end--;
+        }
+        return page.substring(0, end);
+    }
 }
